The warning under the distance field appears whenever the record cannot be saved and a title has been entered. It stays even after a distance is typed in, pointing at a field that is already filled. It should show only while the distance is still empty.

Right now the warning text is shown when `showWarning` is false and `StringsKt.isBlank` is false for the current title. The caller passes its `canSave` flag as `showWarning`. So the warning depends on two things: whether saving is blocked, and whether a title is present. The field it sits under plays no part. The warning is placed directly under the distance field, right after it, so it is meant as a hint about that field. Yet once a distance is entered, any other reason that blocks saving keeps the hint visible under a field that no longer needs attention.

The simplest fix is to extend the existing condition with the distance field's own state. The local `distanceState` is already in scope at that point, and the condition already re-reads `titleState` on every pass, so it follows the values of the current composition. I also considered passing a second flag from the caller. That would change the constructor, which the caller depends on, and the form already has everything it needs in `distanceState`. The surrounding `U(-1666960623)` and `p(false)` stay as they are, so the group stays balanced whether or not the text is emitted. The field's doc comment describes the condition and has to say the same thing.

Example values. With `showWarning` false, title "Oil" and distance "", the warning shows today and still shows afterwards. With `showWarning` false, title "Oil" and distance "120", the warning shows today but not afterwards. With a blank title, it shows in neither case, as before. When `showWarning` is true, nothing changes.

A distance made only of whitespace counts as blank, the same way the title check works. Index 2 keeps only digits, so that case probably never reaches the state anyway. An edge case to check against how the caller computes `canSave`: a distance like "0" is not blank, so if the caller rejects it, no warning appears. A test should pin down these rows: title filled with distance empty shows the text, and title filled with distance filled does not.

@@ -22,8 +22,8 @@
 
 public final class FormScreen implements E3.e_2 {
     /**
-     * When this is false and StringsKt.isBlank gives false for the current title, the warning text is
-     * emitted under the distance field.
+     * When this is false, StringsKt.isBlank gives false for the current title and StringsKt.isBlank
+     * gives true for the current distance, the warning text is emitted under the distance field.
      */
     public final boolean showWarning;
     public final V.Z_2 titleState;
@@ -137,9 +137,11 @@
             // U and p(false) run whether or not the warning is emitted; only the text inside
             // depends on the condition.
             composer.U(-1666960623);
-            // Reads titleState directly, so the warning follows the title held on the current
-            // pass.
-            if (!showWarning && !StringsKt.isBlank((String) titleState.getValue())) {
+            // Reads titleState and distanceState directly, so the warning follows the values held
+            // on the current pass. It sits under the distance field, so it is only emitted while
+            // that field is still blank.
+            if (!showWarning && !StringsKt.isBlank((String) titleState.getValue())
+                    && StringsKt.isBlank((String) distanceState.getValue())) {
                 String warning = D1.C_2.O(2131624359, composer);
                 long color = ((S.e0_2) composer.k(S.g0_2.a)).w;
                 O0.I_2 style = ((V3_2) composer.k(W3_2.a)).l;
